When the video cloud answers with any status other than 200, the request fails with a plain IOException that carries only the method name and the status in its message. The body the server sent with the failure is thrown away, and the status can only be recovered by parsing the message text. Screens that want to react differently to different server failures, or show the server's own reason, have nothing to work with. Failed answers should keep their status and what the server said, readable from the error that reaches onError. The message text must stay as it is today.

Today `send` writes the JSON body, asks for the response code and, if it is not `HttpURLConnection.HTTP_OK`, throws `new IOException(method + ": HTTP " + conn.getResponseCode())`. Nothing else about the answer survives. Whatever the server put in the body of a 500 or a 401 stays unread on the connection. The exception then travels through the catch in `post` and reaches `callback.onError(e)` on the main thread as an ordinary IOException. A caller who wants the status has to parse the message string. A caller who wants the server's explanation cannot get it at all.

The cause is that the status check and the body reading are tied together: the code reads a body only on the success path, through `conn.getInputStream()`. HttpURLConnection does not hand out an error answer's body there. For a status of 400 or more it throws from `getInputStream` and offers the body through `getErrorStream` instead. The present code never asks for it.

What I want is a dedicated exception for this case. It keeps the method, the numeric status and the start of the body the server sent, and it remains an IOException. It has to stay an IOException because the catch in `post` is `IOException | RuntimeException`, and every existing `onError` handler already receives exactly that kind of object. DeviceApi and DeviceControlApi pass their own anonymous `ApiCallback`s to `config.post`, and OpenApi forwards the caller's callback directly. None of them have to change. Anything that used to arrive as an IOException still arrives as one, just of a more specific class. The message stays `method + ": HTTP " + status`, so existing logs and anything that shows the message to a user look the same.

I make it a public static nested class of the manager, `HttpStatusException`, with `getMethod`, `getStatusCode` and `getErrorBody`. Nesting keeps it next to the only place that throws it, and keeps the change inside this class. It has to be public because the fragments that would check for it live in other packages. A separate top-level type or a status field on some shared error holder would be the other options. Both would spread the change across files for a type that has exactly one producer.

A second option suggested by the code would be to return the error body in place of the parsed response and let `gson.fromJson` try it. That would hand the success callback an object built from an error document, which is worse than today. A third option is to fold the body into the exception message. That changes a text callers may already compare or show, and it can make the message arbitrarily long. Keeping the body in its own accessor avoids both problems.

The body is read by a new `readErrorBody(conn, status)`. For a status of `HTTP_BAD_REQUEST` (400) or more it takes `getErrorStream()`. Below that, for example a 201 or a 204, HttpURLConnection has no error stream, and any body is on `getInputStream()`. In both cases a null stream, or an IOException while opening or reading it, gives an empty string rather than a new exception. If reading the error body fails, the caller should still learn the status. It should not get a read error that hides it. So the swallow is deliberate and limited to this helper.

Error bodies are read with a cap, `MAX_ERROR_BODY` of 16 * 1024 bytes. The success path has always trusted the server to send a bounded response object. An error answer, though, can be anything a proxy or a failing backend decides to emit, and the whole point here is only to keep enough for a caller to act on. The loop stops once the cap is reached and the rest stays unread. The try-with-resources then closes the stream. A cut at a byte boundary may split a multi-byte UTF-8 character. Decoding then turns the tail into a replacement character, which is acceptable for a diagnostic text, and I say so in the accessor's comment.

To avoid two copies of the chunked read loop, I move it into `readText(InputStream in, int limit)`. The success path calls it with `Integer.MAX_VALUE`, so its behaviour stays as before: it reads 4096-byte chunks until `read` returns -1, then decodes everything at once as UTF-8. The loop condition checks `text.size() < limit` before each read and asks for at most `limit - text.size()` bytes. With `Integer.MAX_VALUE` that subtraction never goes negative and never limits anything in practice. The comment about decoding only after all bytes are collected moves with the loop and is still true there. I also change the old loop comment so it mentions the limit.

A smaller point: the old code calls `conn.getResponseCode()` twice, once in the test and once in the message. I read it once into `status` and use that for both. HttpURLConnection caches the code, so the value is the same. Reading it once just makes it obvious that the message and `getStatusCode()` agree.

Take a request to `deviceSdStatus` that the server answers with 500 and the body `{"msg":"busy"}`. Under the present lines, onError receives an IOException whose message is "deviceSdStatus: HTTP 500", and the body is gone. Under the new lines the message is still "deviceSdStatus: HTTP 500". The object is an `HttpStatusException` with `getMethod()` returning "deviceSdStatus", `getStatusCode()` returning 500 and `getErrorBody()` returning `{"msg":"busy"}`. Now a 204 with no body on `controlMovePTZ`. Before, the message was "controlMovePTZ: HTTP 204". Afterwards the message is the same, the status is 204, and the body is the empty string, because `getInputStream` yields an empty stream. A 200 answer behaves exactly as before.

Several comments need mending. The file header says the client "requires HTTP 200" and that failures become onError. I add that other statuses fail with the new exception, which keeps the status and body. The class Javadoc gets a matching sentence. The comment above the status check used to say any status but 200 becomes "an IOException such as" the example message. It now names the new class and still gives the same example text. In `post` I add two lines at the top of the catch saying that status failures arrive there as this IOException subtype. That way a reader of the catch knows onError can inspect them. The remark that other Throwables end the worker without a callback stays true and stays.

A test should pin down that a non-200 answer reaches onError as an `HttpStatusException` with the unchanged message, the right status and the exact body. It should check that an error body longer than 16384 bytes comes back cut to that many bytes. It should check that a 4xx or 5xx with no body, or a 204, gives an empty `getErrorBody()` and not a null or a different exception. And it should check that a 200 with a large multi-chunk body still parses exactly as before, so the shared reader has not changed the success path.

@@ -4,7 +4,9 @@
  * creates the three API objects, which call back into its post methods. Each request runs off the
  * main thread, on a new thread or on a given executor. It builds the body from the current token
  * and the data, requires HTTP 200, reads the body as UTF-8 and parses it into the requested type.
- * Any IOException or RuntimeException on the way becomes an onError call on the main thread.
+ * Any other status fails with an HttpStatusException that keeps the status and the start of the
+ * body the server sent with it. Any IOException or RuntimeException on the way becomes an onError
+ * call on the main thread.
  */
 package com.syvoria.video.openapi;
 
@@ -25,7 +27,8 @@
 
 /**
  * The video cloud client: one JSON POST a request, to &lt;address&gt;/openapi/&lt;method&gt;, with the
- * session token and the request's data; the answer's body is the response object.
+ * session token and the request's data; the answer's body is the response object. An answer with
+ * another status than 200 fails as an {@link HttpStatusException}.
  */
 public class ConfigManager {
     /**
@@ -45,6 +48,10 @@
      * it.
      */
     private String token = "";
+    /**
+     * Most bytes of a failed answer's body kept in an HttpStatusException; the rest is not read.
+     */
+    private static final int MAX_ERROR_BODY = 16 * 1024;
 
     public static ConfigManager getInstance() {
         return instance;
@@ -103,6 +110,8 @@
                         }
                     });
                 } catch (final IOException | RuntimeException e) {
+                    // A status other than 200 arrives here as an HttpStatusException, an
+                    // IOException whose status and error body onError can read back.
                     // Only IOException and RuntimeException are caught; any other Throwable ends
                     // the worker without calling the callback.
                     mainHandler.post(new Runnable() {
@@ -137,19 +146,89 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Any status but 200, even another 2xx, becomes an IOException such as "deviceSdStatus:
-        // HTTP 500".
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-            throw new IOException(method + ": HTTP " + conn.getResponseCode());
+        // Any status but 200, even another 2xx, becomes an HttpStatusException such as
+        // "deviceSdStatus: HTTP 500", which also keeps the status and the start of the error body.
+        int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK)
+            throw new HttpStatusException(method, status, readErrorBody(conn, status));
         try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads 4096-byte chunks until read returns -1 at the end of the body.
-            for (int n; (n = in.read(buffer)) != -1; )
-                text.write(buffer, 0, n);
-            // Decoding only after all bytes are collected keeps a multi-byte character split
-            // across two reads intact.
-            return text.toString("UTF-8");
+            return readText(in, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * The body of an answer whose status is not 200, at most MAX_ERROR_BODY bytes of it, or ""
+     * when there is none. A failure while reading it is swallowed, so the caller still learns the
+     * status instead of a read error.
+     */
+    private static String readErrorBody(HttpURLConnection conn, int status) {
+        InputStream stream;
+        try {
+            // HttpURLConnection hands out the body of a status of 400 or more through
+            // getErrorStream only; below that, such as a 201, the body is on getInputStream.
+            stream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+        } catch (IOException e) {
+            return "";
+        }
+        // getErrorStream is null when the server sent no body with the status.
+        if (stream == null)
+            return "";
+        try (InputStream in = stream) {
+            return readText(in, MAX_ERROR_BODY);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or until limit bytes are collected, and decodes them as UTF-8.
+     */
+    private static String readText(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads 4096-byte chunks until read returns -1 at the end of the body or limit bytes are
+        // collected; a limited read stops there and leaves the rest unread.
+        for (int n; text.size() < limit && (n = in.read(buffer, 0, Math.min(buffer.length, limit - text.size()))) != -1; )
+            text.write(buffer, 0, n);
+        // Decoding only after all bytes are collected keeps a multi-byte character split
+        // across two reads intact.
+        return text.toString("UTF-8");
+    }
+
+    /**
+     * The error for an answer whose status is not 200. The message stays "&lt;method&gt;: HTTP
+     * &lt;status&gt;"; the status and the start of the body the server sent with it can be read
+     * back, so a caller can act on what the server answered.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final String method;
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(String method, int statusCode, String errorBody) {
+            super(method + ": HTTP " + statusCode);
+            this.method = method;
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /** The openapi method the request went to, such as "deviceDetailList". */
+        public String getMethod() {
+            return method;
+        }
+
+        /** The HTTP status of the answer, never 200. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body sent with the status, decoded as UTF-8 and cut after MAX_ERROR_BODY bytes (a
+         * character split by the cut decodes as a replacement character); "" when there was none.
+         */
+        public String getErrorBody() {
+            return errorBody;
         }
     }
 }
